When an audio or video preview fails, the log rarely says why. A player error shows the no-preview view or triggers a silent retry, and its details are lost. Please have the log record each player error and what was done about it, and the known circumstances whenever the no-preview view is requested, so failures can be diagnosed. Playback, retry and on-screen messages should stay as they are.

The error listener receives an `error`, reads only its `errorCode`, and discards the rest. With code 0 it increments `errorCount` and then either gives up or calls `loadPlayer` with the download URL, and the listener itself logs nothing in either case. With any other code the only message it prints is "SimpleExoPlayer is released", which does not mention the error. `showNoPreview` has the same gap: it passes an exception or a description to the lifecycle listener and updates the views, but logs nothing itself. Several different causes therefore look alike in the log.

I log in the listener because that is where the error and the decision about it are both known. The common part, holding the code, the error's own text and the `resourceId`, is built once, and each branch adds its outcome. A single message at the top of the listener would be shorter, but it could not say whether a retry follows. I put `$error` into the message instead of passing `error` as the third argument of `Logger.print`. It is probably an ExoPlayer exception, but its declared type still has to be checked, and the string template works either way. The cost is that no stack trace is logged.

`showNoPreview` needs its own message because it can be called without a player error, for instance with only an `errorDescription`. It records the preview status, `errorCount`, connectivity, `isAdded`, the description and the exception. The message comes before the lifecycle listener is called, so it is also written when the fragment is detached. I read `NetworkUtil.isOnline()` once, at the start, and use that value for both the message and the choice of on-screen text, so the two cannot disagree. The check therefore happens slightly earlier than today, and also when a description makes it unnecessary for the text. A failure that reaches this method through the listener produces two messages, one for the error and one for the resulting view, and I accept that.

Take a first error with code 0 while online, for a file whose `downloadUrl` is null. Today `errorCount` becomes 1 and `loadPlayer` receives an empty string, with no message from the listener. With the change the call is the same, but the log contains "errorCount = 1, retrying from download URL, hasDownloadUrl = false", which shows that the retry has no address to use. For an error with code 2001, the log today has only the release message from this branch. Afterwards it also has "Player error: code = 2001", the error text, the resource and "not retried".

A test should pin down that the branches still act as before: one retry for the first code 0 error while online, none while offline or from the second one on, and a release for any other code. It should also check that each branch logs its own outcome, and that `showNoPreview` logs when `isAdded` is false without touching the views.

@@ -126,17 +126,25 @@
             // first counted error retries with the file's download URL, and later ones give up.
             // Any other code gives up and releases the player at once.
             errorListener = PlayerHolder.PlayerErrorListener{ error ->
+                // Each branch logs these details together with what it does about the error.
+                val details = "Player error: code = ${error.errorCode}, error = $error, resourceId = ${viewModel.fileInfo.resourceId}"
                 if (error.errorCode == 0) {
                     errorCount++
-                    if (!NetworkUtil.isOnline()) showNoPreview()
-                    else {
+                    if (!NetworkUtil.isOnline()) {
+                        Logger.print("$details, errorCount = $errorCount, offline so not retried", TAG, null)
+                        showNoPreview()
+                    } else {
                         if (errorCount == 1) {
-                            loadPlayer(viewModel.fileInfo.fileAttributes?.downloadUrl ?: "", true)
+                            val downloadUrl = viewModel.fileInfo.fileAttributes?.downloadUrl ?: ""
+                            Logger.print("$details, errorCount = $errorCount, retrying from download URL, hasDownloadUrl = ${downloadUrl.isNotEmpty()}", TAG, null)
+                            loadPlayer(downloadUrl, true)
                         } else {
+                            Logger.print("$details, errorCount = $errorCount, retry already used", TAG, null)
                             showNoPreview()
                         }
                     }
                 } else {
+                    Logger.print("$details, not retried", TAG, null)
                     showNoPreview()
                     playerHolder.simpleExoPlayer.release()
                     PlayerHolder.print("SimpleExoPlayer is released")
@@ -249,8 +257,17 @@
      * The failure is reported to the lifecycle listener even when detached, as the given exception
      * or a PreviewNotAvailableException carrying the description. The message shown is the
      * description if non-empty, otherwise the offline text (code -999) or the default error text.
+     * The circumstances are logged first, with the same online state that selects the text.
      */
     private fun showNoPreview(exception: Exception? = null, errorDescription: String = "") {
+        val online = NetworkUtil.isOnline()
+        Logger.print(
+            "No preview: resourceId = ${viewModel.fileInfo.resourceId}, " +
+                "previewStatus = ${viewModel.previewInfo?.attributes?.previewStatus}, " +
+                "errorCount = $errorCount, online = $online, isAdded = $isAdded, " +
+                "errorDescription = $errorDescription, exception = $exception",
+            TAG, null
+        )
         InternalPreviewModule.previewLifecycleListener?.onNoPreview(
             viewModel.getResourceName(),
             exception ?: PreviewNotAvailableException(errorDescription)
@@ -260,7 +277,7 @@
             binding.playerView.visibility = View.GONE
             binding.rlNoFiles.visibility = View.VISIBLE
             binding.textNoPreview.text = errorDescription.ifEmpty {
-                if (!NetworkUtil.isOnline())
+                if (!online)
                     viewModel.getPreviewErrorText(-999, "")
                 else
                     viewModel.getPreviewErrorText()
